When a lottery draw request comes back with an error, the dialog shows the error message and then gets stuck. The start button stays greyed out and unclickable, and the back key is still ignored. The user can only wait for the countdown to run out and close the dialog, even if the failure was a passing network or server hiccup.

After a failed draw, the dialog should return to its ready state so the user can press start again, or close it with back. Successful draws and red-task results must behave exactly as they do now.

Today the draw result is re-posted onto `mHandler` and handled in three branches. A red task or a `code` of 0 starts the marquee and schedules a follow-up dialog. Every other result lands in the final `else`, which only calls `ToastUtil.showShort(result.msg)`. The comment there already states the consequence: the countdown keeps running and the button stays disabled.

The `isStart` field is documented as set on click and cleared only in `processLogic`, and `onBackPressed` ignores the back key while it is true. So after a failure, nothing clears the lock until the dialog is shown again. The user cannot retry and cannot leave with back.

The cause is that "put the button back to ready" exists in only one place. `processLogic` calls `setClickable(true)`, restores `luck_ic_start_bg_fcct` and sets `isStart = false`, but those three statements are scattered around the countdown restart. The failure branch has no way to reuse them.

I want a single private helper that does exactly those three things. `processLogic` will call it, and so will the failure branch right after the toast. I prefer this to copying the three lines into the callback, which would leave two copies of the ready state to drift apart.

I considered calling `processLogic` itself from the failure branch, but I reject it. It also restarts the countdown, resets `mCurrentStep`, clears every cell background and re-runs `initReward`. A failed request has touched none of those. Restarting the countdown would be wrong in particular, because it would run an extra tick at once and take 1000 ms off the remaining time ahead of schedule.

`processLogic` changes only in that the three statements become one call. Its countdown restart stays where it is: `removeCallbacks` and then `post` of `getCountDownRaunnable()`. Moving `isStart = false` ahead of the post makes no observable difference, because posting does not run the Runnable synchronously.

The `isStart` field comment must be mended, since it will no longer be cleared only in `processLogic`. The failure-branch comment must also change, because it currently promises the button stays disabled. The new comment explains that the countdown still runs, so the dialog still closes on its own when time is up.

Edge cases:
- **Expired dialog.** If the user retries when less than 1000 ms remain, the click handler's existing expiry check still refuses, so a retry near the end does nothing new.
- **Result after dismiss.** If the dismiss from the countdown fires before the result arrives, `dismiss` clears `mHandler` with `removeCallbacksAndMessages(null)`. A result posted afterwards would only touch views of a hidden dialog, which is harmless.
- **Double logging.** The "_04" lottery event is guarded by `isLuckStart`, so a retry does not log it twice. The plain "reward" event and `OnStartBtn` probably fire again on each attempt, and I think that is the honest record of a second press.
- **Callers.** `MainMineFragment` creates the dialog and sets its `OnClickListener`. That keeps working unchanged, because the helper is private and `OnStartBtnCallBack` still fires for every result, including failures.

An example: the dialog shows with `mCountDownTime` at 30000 and the request returns a nonzero `code` with no red task.
- **Now:** the toast shows `result.msg` and the button keeps its unstart image and stays unclickable. `isStart` stays true, so back is swallowed. The countdown ticks on until it dismisses the dialog.
- **After the fix:** the same toast appears, but the button shows `luck_ic_start_bg_fcct` again and is clickable, and `isStart` is false. Back closes the dialog, and a second press issues a fresh `XSBusiSdk.luckDraw` call while the countdown continues from where it was.

For a result with `code` 0, or with a `redTask`, nothing on that path calls the helper, so the marquee and follow-up dialogs behave as before.

A test should pin down three things:
- After a failure result, `mStartBtn` is clickable and `onBackPressed` no longer returns early.
- A success result leaves the button locked through the animation.
- Reopening the dialog still leaves it in the ready state with exactly one countdown chain.

@@ -118,7 +118,8 @@
     private Runnable mRunnable;
     private Runnable mCountDownRunnable;
     /**
-     * Set on click and cleared in processLogic; while true, onBackPressed ignores the back key.
+     * Set on click and cleared by resetStartBtn, which runs in processLogic and after a failed
+     * draw; while true, onBackPressed ignores the back key.
      */
     private boolean isStart = false;
 
@@ -316,9 +317,11 @@
                                     }
                                 }, mTotalTime * 200 + 1200);
                             } else {
-                                // On failure only the message is shown. The countdown keeps
-                                // running and the button stays disabled.
+                                // On failure the message is shown and the button is unlocked so
+                                // the user can try again. The countdown keeps running, so the
+                                // dialog still closes on its own when the time runs out.
                                 ToastUtil.showShort(result.msg);
+                                resetStartBtn();
                             }
                         }
                     });
@@ -332,12 +335,10 @@
         super.processLogic();
         // Resets the dialog for each showing. Removing the countdown before posting it keeps a
         // reopened dialog from running two tick chains.
-        mStartBtn.setClickable(true);
-        mStartBtn.setImageResource(R.mipmap.luck_ic_start_bg_fcct);
+        resetStartBtn();
         mHandler.removeCallbacks(getCountDownRaunnable());
         mHandler.post(getCountDownRaunnable());
 
-        isStart = false;
         // Starting at step 1 makes the marquee begin on cell 1.
         mCurrentStep = 1;
         mBg1Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
@@ -417,6 +418,16 @@
 
 
     /**
+     * Puts the start button back into its ready state and lets the back key close the dialog
+     * again. Used when the dialog is shown and after a draw request fails.
+     */
+    private void resetStartBtn() {
+        isStart = false;
+        mStartBtn.setClickable(true);
+        mStartBtn.setImageResource(R.mipmap.luck_ic_start_bg_fcct);
+    }
+
+    /**
      * Clears all eight cells and then lights one. A position outside 1 to 8 leaves every cell
      * unlit.
      */
